The cache loader handles exactly one file per request. A caller with several cache files has to queue one request per file. Stopping the service also does little: the file being read is still read to the end, and nothing stops a stopped service from reading files it would have read next.

The loader should accept a list of cache files in one request and report each file in its own broadcast, naming that file. Once the service is stopped, files it has not reached yet should be reported as cancelled without being read. Single-file requests must keep working as today.

Today `onHandleIntent` takes a single name from the FILENAME extra and reads that file with `read`. It builds one broadcast from the outcome, copies every extra of the request into it, and posts one runnable to the main looper. That runnable registers the map with `AudioCacheService` when the result is LOADED and then sends the broadcast synchronously. The `stopped` flag set in `onDestroy` is checked only after `read` has returned. So a stop makes a successful read come back as CANCELLED, but the file has already been read in full.

A caller that wants several caches therefore sends several intents. `IntentService` queues them, but the queue is dropped when the service stops. Nothing in one request can express "these files, in this order, and give up on the rest once stopped". What I want is an optional string-array extra, FILENAMES. Each named file goes through the same read, register and broadcast path, one broadcast per file, in array order.

I also considered having the caller loop and send one intent per file. That is what already happens, and it gives the loader no chance to skip work after a stop. Another option is a single aggregate broadcast at the end of a batch. That would change the protocol the service's receivers rely on, because they react to LOADED, FILE_NOT_FOUND, ERROR and CANCELLED per file. It would also delay registering early maps until the last file is read. Keeping one broadcast per file means a receiver needs no changes to handle a batch.

The structure follows from that. `onHandleIntent` resolves the list of names. If FILENAMES is absent, it wraps the single FILENAME string in a one-element array, so existing requests take the same path. It creates one main-looper `Handler` and calls a new private `load` for each name. `load` holds what used to be the body of `onHandleIntent`, with two changes. First, it starts from CANCELLED and only reads when `stopped` is false. After a successful read it picks LOADED or CANCELLED from `stopped`, exactly as before, and the two catch blocks still turn a missing file into FILE_NOT_FOUND and any other `IOException` into ERROR. Second, after copying the request's extras into the broadcast, it sets FILENAME to the file that broadcast is about. Otherwise a receiver of a batch result could not tell which file the LOADED refers to. The registration call in the runnable already uses the per-file name, which is now a final parameter of `load`.

The comment above the post still holds: each map is registered and its broadcast handled in one main-thread step. Runnables posted to the same handler run in order, so the service still handles each earlier load before the next map is registered, within a batch as across requests. The class comment has to change, because it describes only FILENAME and one broadcast.

Take a request with FILENAME set to "a.cache" and no FILENAMES, and a service that is not stopped. Today that reads "a.cache" and broadcasts LOADED with FILENAME "a.cache" and all other extras. With the new lines `fileNames` is the one-element array { "a.cache" }, and the result is the same single LOADED broadcast. FILENAME is overwritten with the value it already had. Now take FILENAMES { "a.cache", "b.cache" }, where the service is stopped while "a.cache" is being read. "a.cache" is read to the end and reported CANCELLED, as a single request would be today. "b.cache" is then never opened and is reported CANCELLED straight away, with FILENAME "b.cache".

That early check creates one small difference for single requests. If `stopped` is already true before the read starts, the result is now CANCELLED without touching the file. Before, the read went ahead, so a missing or broken file gave FILE_NOT_FOUND or ERROR, and a good file gave CANCELLED. Reporting CANCELLED for a stopped service is consistent with what a stopped read already yields, so I accept it.

Some edge cases. An empty FILENAMES array produces no broadcasts at all, which matches asking for nothing. A null element behaves like a request without FILENAME does today: it is passed to `read` as is. Since the broadcast carries all request extras, a batch broadcast also carries the FILENAMES array, which a receiver can ignore. The static `read` keeps its signature, so the updater's direct call to `AudioCacheLoader.read(this, fileName)` is unaffected. The service's existing single-file intents still compile and behave the same.

A test should check several things. A FILENAMES request yields one broadcast per file, in order, each with its own FILENAME, and only the LOADED ones are registered. A plain FILENAME request still gives the same single broadcast. When `stopped` becomes true between files, every later file is reported CANCELLED and its file is never opened.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 
 /**
- * Reads the cache file FILENAME (in the app's private files) into a map, then on the main thread
- * registers it with AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED
- * when the service was stopped during the read. All extras of the request, MERGE_AND_DELETE among
- * them, come back with the broadcast.
+ * Reads the cache file FILENAME, or each cache file of the string array FILENAMES in order (in the
+ * app's private files) into a map, then on the main thread registers it with AudioCacheService
+ * under that name and broadcasts LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED when the service was
+ * stopped during or before the read; files whose turn comes after the stop are not read at all.
+ * One broadcast is sent per file. All extras of the request, MERGE_AND_DELETE among them, come
+ * back with each broadcast, with FILENAME set to the file that broadcast is about.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -41,13 +43,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		final String fileName = intent.getStringExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.extra.FILENAME");
-		String result = "LOADED";
+		String[] fileNames = intent.getStringArrayExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.extra.FILENAMES");
+		if (fileNames == null) {
+			fileNames = new String[] { intent.getStringExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.extra.FILENAME") };
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		for (String fileName : fileNames) {
+			load(intent, fileName, mainHandler);
+		}
+	}
+
+	/**
+	 * Reads one cache file of the request and posts its registration and broadcast. A file whose
+	 * turn comes after the service was stopped is reported CANCELLED without being read.
+	 */
+	private void load(Intent request, final String fileName, Handler mainHandler)
+	{
+		String result = "CANCELLED";
 		AudioCacheMap map = null;
 		try {
-			map = read(this, fileName);
-			if (stopped) {
-				result = "CANCELLED";
+			if (!stopped) {
+				map = read(this, fileName);
+				result = stopped ? "CANCELLED" : "LOADED";
 			}
 		} catch (FileNotFoundException e) {
 			result = "FILE_NOT_FOUND";
@@ -56,11 +73,12 @@
 		}
 		final Intent done = new Intent("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.AudioCacheLoader.broadcast." + result);
 		done.addCategory(Intent.CATEGORY_DEFAULT);
-		done.putExtras(intent);
+		done.putExtras(request);
+		done.putExtra("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.extra.FILENAME", fileName);
 		final AudioCacheMap loaded = "LOADED".equals(result) ? map : null;
 		// The map is registered and its broadcast handled in one step on the main thread, so the
 		// service has handled each earlier load before the next map is registered.
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
